The video selection tests repeat the same steps in several forms. Opening the select screen and waiting for its media store query is written out twice. Adding a video to the fake media store means building a bare two-element string array in two places. The "nothing started, this dialog shown" check is copied into all three refusal tests. The provider picks column values with a nested conditional, and its comment is cramped. A new duration case has to copy all of this by hand. The tests should say the same things, with every existing check kept, but read as short named steps.

Three duration refusals are tested today: under thirty seconds, over an hour from the grid, and over ten minutes from a recording. Each ends with the same pair of assertions. The first is assertEquals(null, shadowOf(a).getNextStartedActivity()). The second compares app.getString of a message id with messageOf(). Only the string resource differs between them: video_limit_less_than_2 once and video_limit_more_than_5 twice. Between the second and third tests sits the messageOf helper itself, in the middle of the test methods, away from pickFrom, which is the other helper.

Opening the select screen is also written twice. Both pickFrom and aRecordingOverTenMinutesIsRefused call Robolectric.buildActivity(PostVideoSelectActivity.class).setup().get() and then Device.idle(). The idle matters, because the grid is filled from the media store query and the thumbnail at position 0 must exist before it is clicked. Writing the two calls out each time invites a future test to forget the idle.

Rows reach the fake provider as raw arrays. pickFrom writes MediaStoreVideos.rows.add(new String[]{path, durationMs}). The recording test writes the same shape with a literal path and String.valueOf(11 * 60_000). Index 0 means path and index 1 means duration, and that meaning lives only in the query method. There, a nested conditional maps projection[i] to r[0], r[1] or null. The comment above it mixes two facts. One is about which columns are filled. The other is that the uri, selection and sort are ignored.

I want named steps that the tests can be read in. The first is a static add(path, durationMs) on MediaStoreVideos, next to the rows list, so the array shape is built in one place. The second is an openSelect() helper that builds the select activity and idles. It declares InterruptedException like pickFrom does, since Device.idle probably throws it. The third is assertRefused(a, messageId), which keeps both existing assertions in their current order and moves next to messageOf among the helpers. The fourth is a small columnValue(column, row) inside the provider that replaces the nested conditional.

I keep rows package-private and keep the clear() in setUp. The add method only sits on top of the list, and nothing else needs to change for the per-test reset to work. I don't hide rows behind the method. setUp still needs to clear it, and the provider still iterates over it.

I also considered a wider helper that takes a path, a duration and an expected message, and does the pick and the refusal check in one call. It would fold the first two refusal tests to one line each. It would not fit the recording test, though, which gets its row through a capture intent and receiveResult rather than a thumbnail click. It would also hide the pick inside the assertion, so a reader could no longer see which video was chosen. Keeping pickFrom and assertRefused separate leaves every test shaped as arrange, act, assert.

assertRefused must not loosen anything. It asserts that no activity started and that the front dialog's message equals the given string, exactly as the inline pairs do now. It reads the message through messageOf, which stays static and unchanged, so ShadowDialog.getLatestDialog() is still the source. assertRefused is an instance method rather than static because it needs the app field to resolve the string id.

Take a pick of a 20000 ms video as an example. Today the test asserts that getNextStartedActivity() is null and that the dialog text equals app.getString(R.string.video_limit_less_than_2). With the helper, assertRefused(a, R.string.video_limit_less_than_2) runs exactly those two comparisons. Suppose the activity wrongly accepted the video and started PostVideoActivity. The first assertEquals fails in both versions, with the started intent as the actual value. The failure now points into the helper, but the stack still names the test method.

The column mapping keeps its output. For a projection of {DURATION, DATA} and the row {"/sdcard/DCIM/short.mp4", "20000"}, the old conditional yields the cursor row {"20000", "/sdcard/DCIM/short.mp4"}. columnValue yields the same row, because it checks DATA and then DURATION and returns null for anything else. Any column such as an id is null before and after.

There is one small difference in how the equality is written. The old code called projection[i].equals(...), which would throw on a null column name. The new code calls the constant's equals with the column as argument, so a null name gives null. No caller passes a null entry in the projection, because MatrixCursor needs real column names, so this does not change any test's outcome.

The provider comment has to be split to stay true. The note that uri, selection and sort are ignored moves above the cursor's construction, where it describes the whole query. The note about DATA and DURATION being the only filled columns moves to the javadoc of columnValue, where that decision now lives. The existing comment about columns following the requested projection stays where it is.

In the recording test, openSelect replaces the build-and-idle pair. The row is added with MediaStoreVideos.add and the same literal path and String.valueOf(11 * 60_000). The refusal is checked with assertRefused and video_limit_more_than_5. The comments explaining that the provider ignores the returned content uri, and that 660,000 ms gets the over-an-hour message, remain accurate, since the provider still answers every query with all rows.

pickFrom keeps its comment about the single row being at position 0, and it still finds the grid and clicks the thumbnail itself. Only its first three statements change, to MediaStoreVideos.add and openSelect. aPickedVideoGoesOnToPosting still inspects the started intent directly, because it expects a start rather than a refusal. The posting test does not touch the select screen and is left alone.

Nothing outside this test class changes. MediaStoreVideos is registered the same way in setUp, under MediaStore.AUTHORITY. The activity sees the same cursors, and every assertion that exists today still runs against the same values. The point is that the next duration boundary can be added as a pickFrom call and one assertRefused line.

@@ -62,22 +62,34 @@
          */
         static final List<String[]> rows = new ArrayList<>();
 
+        /** Adds a video to the store, as its path and its duration in ms. */
+        static void add(String path, String durationMs) {
+            rows.add(new String[]{path, durationMs});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor's columns follow the requested projection, in whatever order the caller
             // asks for.
+            // The uri, selection and sort are ignored, so every query sees all rows.
             MatrixCursor c = new MatrixCursor(projection);
             for (String[] r : rows) {
                 Object[] values = new Object[projection.length];
-                // Only DATA and DURATION are filled, from the row's path and duration; any other
-                // requested column is null. The uri, selection and sort are ignored, so every
-                // query sees all rows.
                 for (int i = 0; i < projection.length; i++)
-                    values[i] = projection[i].equals(MediaStore.Video.Media.DATA) ? r[0]
-                            : projection[i].equals(MediaStore.Video.Media.DURATION) ? r[1] : null;
+                    values[i] = columnValue(projection[i], r);
                 c.addRow(values);
             }
             return c;
+        }
+
+        /**
+         * The value of one requested column for a row: only DATA and DURATION are filled, from the
+         * row's path and duration; any other column is null.
+         */
+        private static Object columnValue(String column, String[] row) {
+            if (MediaStore.Video.Media.DATA.equals(column)) return row[0];
+            if (MediaStore.Video.Media.DURATION.equals(column)) return row[1];
+            return null;
         }
 
         /**
@@ -111,14 +123,31 @@
         backend.stop();
     }
 
+    /** Opens the select screen and lets its media store query finish. */
+    private PostVideoSelectActivity openSelect() throws InterruptedException {
+        PostVideoSelectActivity a = Robolectric.buildActivity(PostVideoSelectActivity.class).setup().get();
+        Device.idle();
+        return a;
+    }
+
     private PostVideoSelectActivity pickFrom(String path, String durationMs) throws InterruptedException {
         // There is a single row, so the thumbnail at position 0 is this video.
-        MediaStoreVideos.rows.add(new String[]{path, durationMs});
-        PostVideoSelectActivity a = Robolectric.buildActivity(PostVideoSelectActivity.class).setup().get();
-        Device.idle();
+        MediaStoreVideos.add(path, durationMs);
+        PostVideoSelectActivity a = openSelect();
         RecyclerView grid = a.findViewById(R.id.post_video_select_recyler_view);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_thumbnail).performClick();
         return a;
+    }
+
+    /** Checks that the select screen started nothing and shows the given refusal in a dialog. */
+    private void assertRefused(PostVideoSelectActivity a, int messageId) {
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(app.getString(messageId), messageOf());
+    }
+
+    /** The message of the dialog in front. */
+    static String messageOf() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -140,8 +169,7 @@
         // message.
         PostVideoSelectActivity a = pickFrom("/sdcard/DCIM/short.mp4", "20000");
 
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-        assertEquals(app.getString(R.string.video_limit_less_than_2), messageOf());
+        assertRefused(a, R.string.video_limit_less_than_2);
     }
 
     @Test
@@ -149,33 +177,25 @@
         // 61 minutes is 3,660,000 ms.
         PostVideoSelectActivity a = pickFrom("/sdcard/DCIM/lecture.mp4", String.valueOf(61 * 60_000));
 
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-        assertEquals(app.getString(R.string.video_limit_more_than_5), messageOf());
-    }
-
-    /** The message of the dialog in front. */
-    static String messageOf() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertRefused(a, R.string.video_limit_more_than_5);
     }
 
     @Test
     public void aRecordingOverTenMinutesIsRefused() throws Exception {
         // On the recording path, the record layout starts a video capture intent.
-        PostVideoSelectActivity a = Robolectric.buildActivity(PostVideoSelectActivity.class).setup().get();
-        Device.idle();
+        PostVideoSelectActivity a = openSelect();
         a.findViewById(R.id.post_video_select_record_layout).performClick();
         Intent capture = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
 
         // The row is added before the result comes back. The provider ignores the returned content
         // uri and answers with all rows, so this row is the one the activity reads.
-        MediaStoreVideos.rows.add(new String[]{"/sdcard/DCIM/ward-round.mp4", String.valueOf(11 * 60_000)});
+        MediaStoreVideos.add("/sdcard/DCIM/ward-round.mp4", String.valueOf(11 * 60_000));
         // 11 minutes is 660,000 ms; it is refused with the same message as the over-an-hour pick.
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/video/media/7")));
 
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-        assertEquals(app.getString(R.string.video_limit_more_than_5), messageOf());
+        assertRefused(a, R.string.video_limit_more_than_5);
     }
 
     @Test
